The analysis query parameter object carries its start date, its end date and the date pattern that describes them, but hands all three back only as plain strings. Any code that needs real points in time has to fetch the pattern, build a formatter and convert each string itself, and every such place can do it slightly differently. Let callers ask the object directly for the start and the end as timestamps, read with its own date pattern. A date that is not set should give no timestamp, a missing pattern should be reported clearly, and the existing string accessors must behave as now.

The object keeps the analysis period as two strings, startDate and endDate, and keeps the pattern for them in a third string, dateFormat. Its own comment says that no parsing happens here and that the class does not apply dateFormat to the two dates. So the three values that together define a point in time travel side by side, and combining them is left entirely to whoever reads them.

That has a visible cost. PICTransactionWorker builds a SimpleDateFormat from getDateFormat and also fetches getEndDate as a string, presumably to parse the one with the other. Any further consumer has to repeat that step and decide again what to do about an empty date or a missing pattern. Since the holder already owns all three inputs, it is the natural place for a single answer.

The strings are not a safe substitute for times either. With dateFormat "MM/dd/yyyy", startDate "12/31/2014" and endDate "01/01/2015", getStartDate and getEndDate return exactly those texts, and comparing them as strings puts the start after the end. Read through the pattern, the start becomes midnight on 31 December 2014 and the end midnight on 1 January 2015, so the start correctly comes first. Today nothing on the object gives a caller that second view.

I add two read-only accessors, getStartTimestamp and getEndTimestamp, next to the string ones, both passing through one private helper. Timestamp is the right return type because the class already imports it and already uses it for timestampForNone, so callers get one kind of time value from this object. The helper sits beside the dateFormat accessors, since that field is what it applies.

The alternative is to convert inside setStartDate and setEndDate and keep the result. I reject it because the setters can be called in any order: a caller may set the dates first and the pattern afterwards, and a setter that parses would then fail or hold a value read with the wrong pattern. Converting on request avoids this and leaves the stored strings untouched. The price is a new SimpleDateFormat per call, which is small, and it also means that no formatter, which is not safe to share between threads, is kept in the object.

An unset date has to be distinguishable from a bad one. If the value is null or holds only blanks, the helper returns null before it looks at the pattern, so an object with no dates and no dateFormat answers null to both calls. If a date is present but dateFormat is null, passing it on would end in a bare NullPointerException from the formatter's constructor. I throw an IllegalStateException instead, whose text names dateFormat and the date field concerned, because that is a setup mistake by the caller and not a malformed date.

Text that does not fit the pattern raises the ParseException that SimpleDateFormat already produces, and I declare it on both accessors. Swallowing it and returning null would make a mistyped date look like a missing one, and an analysis could then run over the wrong period. With "yyyy-MM-dd HH:mm:ss" as the pattern, "2015-03-01 08:00:00" gives a timestamp at eight in the morning, while "March 1" gives the exception.

I keep the formatter's ordinary settings on purpose: the default time zone and locale, lenient field values, and tolerance of extra text after the part that matches. A formatter made from the pattern alone behaves this way, so a consumer that parses for itself with one can move over without getting different times. The object does carry a peTimeZoneId, but I see no ground for assuming that it governs these two dates, and applying it silently could shift results. The comment on the new accessors states the default zone so that nobody has to guess.

Several comments need care. The one at the top claims that no accessor touches any field but its own, which stops being true, so I narrow it to setters and name the two accessors that combine fields. The comment on startDate and endDate has to say that the pattern is applied only on request. The missing check that the start precedes the end stays missing, and the comment keeps saying so; refusing a reversed period is a separate decision.

Existing callers see no difference, because the string getters and setters keep their signatures and bodies. A test should pin that setting the dates before the pattern works, that changing dateFormat afterwards affects the next call, and that getStartDate still returns the raw text after a conversion. It should also cover null and blank dates, a date without a pattern, and text that does not match the pattern, each for both ends of the period, so that a mix-up between start and end would show.

@@ -3,10 +3,11 @@
  * and setter pair that only returns or assigns its own field, with no validation, conversion or
  * defaulting. Only the implicit no-argument constructor exists, so an instance starts with every
  * reference field null, every int zero and every boolean false, and callers fill it in piecemeal.
- * No accessor touches any field but its own, so setters can be called in any order and related
- * values never update each other. Arrays, lists, maps, sets, the Timestamp and the other objects
- * are stored and returned as the very references passed in, so later changes made through either
- * side are seen by every holder.
+ * No setter touches any field but its own, so setters can be called in any order and related
+ * values never update each other. Only getStartTimestamp and getEndTimestamp combine fields: they
+ * read a date string with the dateFormat pattern on each call and store nothing. Arrays, lists,
+ * maps, sets, the stored Timestamp and the other objects are kept and returned as the very
+ * references passed in, so later changes made through either side are seen by every holder.
  */
 package com.sap.xmii.Illuminator.connectors.ETCConnector;
 
@@ -18,6 +19,8 @@
 import com.sap.xmii.Illuminator.system.QueryData;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +62,9 @@
     private boolean hasAvg;
     private boolean hasRange;
     /**
-     * Kept as raw strings: no parsing happens here, nothing checks that startDate comes before
-     * endDate, and this class does not apply the dateFormat field to them.
+     * Kept as the raw strings passed in: the setters do not parse them, and nothing checks that
+     * startDate comes before endDate. The dateFormat field is applied to them only when
+     * getStartTimestamp or getEndTimestamp is called.
      */
     private String startDate;
     private String endDate;
@@ -300,6 +304,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate with the dateFormat pattern, in the default time zone. The result is a new
+     * object on every call, and startDate itself stays as it was set.
+     *
+     * @return the start of the period, or null if startDate is null or blank
+     * @throws ParseException if startDate does not match the pattern
+     * @throws IllegalStateException if startDate is set but dateFormat is null
+     */
+    public Timestamp getStartTimestamp() throws ParseException {
+        return parseWithDateFormat("startDate", startDate);
+    }
+
+    /**
+     * Reads endDate in the same way as getStartTimestamp reads startDate.
+     *
+     * @return the end of the period, or null if endDate is null or blank
+     * @throws ParseException if endDate does not match the pattern
+     * @throws IllegalStateException if endDate is set but dateFormat is null
+     */
+    public Timestamp getEndTimestamp() throws ParseException {
+        return parseWithDateFormat("endDate", endDate);
+    }
+
     public String getScopeNodeExpr() {
         return scopeNodeExpr;
     }
@@ -604,6 +631,21 @@
 		}
 
 	/**
+	 * Builds the formatter on every call, so the pattern may be set after the dates and a later
+	 * setDateFormat takes effect on the next read. The field name is used only in the message.
+	 */
+	private Timestamp parseWithDateFormat(String fieldName, String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (dateFormat == null) {
+			throw new IllegalStateException("dateFormat must be set to read " + fieldName + " as a timestamp");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		return new Timestamp(sdf.parse(value).getTime());
+	}
+
+	/**
 	 * Stored separately from currentUoM and firstFromKpiUoM; setting any one of these unit strings
 	 * never changes the others.
 	 */
